The drop-down list of class dynamic types gives no sign of which type is currently chosen. Once a row is tapped the popup closes and forgets it, so on reopening every entry looks alike, and in a long list the user has to hunt for it.

We want the current choice to be visibly marked and on screen whenever the list drops down. The mark should stay with its entry when the list is refreshed or reordered. The owning screen should also be able to set, read or clear it. Tap reporting and closing must work as they do now.

The popup treats a tap as a one-off event. The row handler calls mListener.onItemClick(position) and the popup closes after that callback. No field records the position or the entry, so by the next opening the popup has no idea what was picked. The only list state it holds is lists, whose own comment says it merely backs the adapter until setDatas replaces the data.

That matters because the popup is reused. ClassDynamicsActivity keeps it in a field, feeds it mDynamicTypes through setDatas and opens it with showAsDropDown(mLine). It is a filter chooser in all but name, and a chooser that cannot show its current value makes the user remember it. The popup is the natural owner of that knowledge, since it sees every tap and draws the list.

The first decision is what to remember. A bare position is the obvious candidate, because that is what the callback carries, but a position only means something against one particular list. If setDatas later brings a list with a new entry at the front, a remembered 2 points at a different type and the popup marks something the user never chose. I remember the entry itself and work out its position when I need it.

To turn positions into entries I need the current list in this class. Today setDatas passes references straight to setNewData and leaves lists pointing at the initial empty list. I let setDatas update lists as well. The adapter still receives exactly the argument the caller gave, null included; only my own reference falls back to an empty list, so the lookups never have to deal with null.

Take three entries A, B and C, and a tap on C. Under the present lines the listener receives 2, the popup closes, and nothing inside it has changed. Under the new lines the handler first stores C as the marked entry, then the listener receives the same 2, and the popup closes as before. On the next showAsDropDown the lookup gives 2, the list is asked to bring row 2 into view, and that row is tinted.

Now suppose setDatas then delivers C, A, B. A remembered position of 2 would tint B. With the entry remembered, the lookup finds C at 0 and the tint lands there. If the next list lacks C, the lookup gives -1, which is also the value of RecyclerView.NO_POSITION, and nothing is tinted. I keep the entry even then, so a list that is emptied and refilled during a reload gets its mark back.

The lookup uses indexOf, so it depends on how ClassDynamicType compares. If the type defines no equality of its own, the mark survives only while the same instances are handed back; a reload that builds fresh objects loses it until the next tap or an explicit call. That is a mild failure, and an absent mark is better than a wrong one. Whether the type has an equality method still has to be checked. Two equal entries in one list would share the first position, which I accept for a list of types.

For the drawing I have two routes: teach the adapter about selection, or draw from the popup. The adapter and its row layout are separate pieces, and changing them would spread one idea over several files. RecyclerView already accepts item decorations here, as the divider shows, so a second decoration fits the way this list is assembled. It should still be checked that DropPopAdapter does not paint some selected state of its own, because the two would then overlap.

The decoration draws in onDrawOver, not onDraw. Anything drawn beneath the rows disappears if the row layout has an opaque background, which is quite likely in a popup list. A tint of #1A000000 on top is about ten percent black, light enough to keep the text readable and neutral enough not to bring in a new brand colour. It asks the RecyclerView for the holder at the marked position; when that row is not laid out the answer is null and there is nothing to paint.

Marking alone does not help if the row is scrolled away, so showAsDropDown also calls scrollToPosition before handing over to super. I prefer that to forcing the row to the top with an offset, because on a list that is already laid out it moves only as far as needed, and a row already in view leaves the list where it is. On a first opening the request simply waits for the first layout. With no mark I skip the call, so the scroll position is left alone.

The order in the tap handler is deliberate. I store the mark before calling the listener, so a listener that rejects a choice can clear the mark or move it, and its decision stands. Doing it afterwards would silently overwrite whatever the listener had set. The listener still gets the same position, once per tap, including when the user taps the entry that is already marked.

The owning screen also needs a way in, because a filter usually has a value before anyone taps. A public setter takes a position in the current list, which matches the vocabulary of the callback, and a getter returns the current position or NO_POSITION. Anything outside the list clears the mark: with three entries, 3 and -1 both do that, while 0 to 2 select. This means a screen has to supply the list before naming a position, and the method comment says so.

The setter only needs a redraw, since tinting does not alter any row's size, so it invalidates the RecyclerView and leaves layout alone. For setDatas I rely on the adapter refreshing the list, which brings a fresh drawing pass with it. The existing calls from ClassDynamicsActivity keep compiling unchanged; what the activity gains without doing anything is the tint on the last tapped type and the scroll to it on opening.

A test should pin the position logic first: nothing is marked on a new popup, a tap on row 2 yields 2, a reordered list with the same instances moves the answer, a list without the entry yields NO_POSITION, and an out-of-range position clears the mark. It should also confirm that the listener receives the tapped position and already sees the mark when it runs, and that a mark cleared inside the callback stays cleared. The tint itself is best judged on a device, with a list long enough to scroll, by choosing an entry near the end and reopening.

@@ -2,12 +2,16 @@
  * A full-screen popup that lists ClassDynamicType entries in a RecyclerView. It reports which
  * position was tapped through OnItemClickListener, then closes. The constructor inflates and wires
  * the content before applying the window settings. setDatas swaps the list shown by the adapter.
+ * The entry tapped last, or chosen through setSelectedPosition, is tinted, and showAsDropDown
+ * scrolls it into view. The mark belongs to the entry, so it follows the entry to a new list.
  * On API 24 and up, showAsDropDown limits the height to the space below the anchor.
  */
 package com.torlanex.ibabyforteacher.view.classDynamic;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class DropPopupWindow extends PopupWindow {
+    /**
+     * Drawn over the marked row, so it has to stay translucent.
+     */
+    private static final int SELECTED_TINT = Color.parseColor("#1A000000");
+
     private View mPopView;
     private OnItemClickListener mListener;
     private DropPopAdapter mAdapter;
@@ -35,9 +44,15 @@
     private View mView;
 
     /**
-     * Starts empty and backs the adapter until setDatas replaces the data through setNewData.
+     * The current entries. Starts empty and backs the adapter; setDatas points it at the new list,
+     * so that positions can be matched with entries here.
      */
     private List<ClassDynamicType> lists = new ArrayList<>();
+    /**
+     * The marked entry, or null when none is marked. It may be missing from the current list.
+     */
+    private ClassDynamicType mSelectedType;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -58,6 +73,7 @@
         mRecyclerView = (RecyclerView) mPopView.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, R.drawable.line_divider));
+        mRecyclerView.addItemDecoration(new SelectedItemDecoration());
         mView = mPopView.findViewById(R.id.view);
         // Tapping the view with id "view" closes the popup without reporting a selection.
         mView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +88,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is the adapter position, so it indexes the list most recently passed to
                 // setDatas. The popup closes after the callback.
+                // Mark the entry first, so that the listener can still move or clear the mark.
+                setSelectedPosition(position);
                 mListener.onItemClick(position);
                 dismiss();
             }
@@ -109,7 +127,32 @@
     }
 
     public void setDatas(List<ClassDynamicType> references){
+        lists = references != null ? references : new ArrayList<ClassDynamicType>();
         mAdapter.setNewData(references);
+    }
+
+    /**
+     * Marks the entry at the given position of the list most recently passed to setDatas. A
+     * position outside that list, such as RecyclerView.NO_POSITION, clears the mark. The
+     * OnItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < lists.size();
+        mSelectedType = inList ? lists.get(position) : null;
+        // The tint does not change any row size, so a redraw is enough.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Returns the position of the marked entry in the current list, or RecyclerView.NO_POSITION
+     * when no entry is marked or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = lists.indexOf(mSelectedType);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -122,6 +165,39 @@
             setHeight(h);
         }
 
+        // Bring the marked entry into view. Without a mark the scroll position is left alone.
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selected);
+        }
+
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Tints the marked row. It draws over the rows, because an opaque row background would hide
+     * anything drawn beneath them.
+     */
+    private class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectedItemDecoration() {
+            mPaint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int selected = getSelectedPosition();
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The holder is null while the marked row is not laid out.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selected);
+            if (holder != null) {
+                View row = holder.itemView;
+                float top = row.getTop() + row.getTranslationY();
+                c.drawRect(row.getLeft(), top, row.getRight(), top + row.getHeight(), mPaint);
+            }
+        }
+    }
 }
